A `Preference` whose value is a generic type does not survive a round trip. The stored JSON is read back as the default's bare class, so an `ArrayList<Long>` returns with `Double` elements. A property with a `null` default is worse, because it always reads as `null`, whatever was saved.

Let a property state its full value type, so that both cases return what was written. For such a property, assigning `null` should clear its key, and `JS.getRealType()` should return the stated type's class. Existing two-argument uses and data already saved must keep working unchanged.

The delegate has only one source of type information when it reads, and that is the default value. `getSharedPreferences` branches on `when (default)`, and its JSON branch calls `mGson.fromJson(data, default!!.javaClass)`. This is enough for a flat data class. It is not enough for a type with arguments, because `javaClass` of a list is only the list class and says nothing about the elements.

Take a property of type `ArrayList<Long>` whose default is an empty `ArrayList`, and assign a list holding 5 and 7. The stored text is `[5,7]`. On reading, Gson receives the plain `ArrayList` class, does not know the element type, and produces `Double` values 5.0 and 7.0. The unchecked generics hide this until some caller uses an element as a `Long`, and then a `ClassCastException` appears far away from the preference.

The second gap is a `null` default. The comment in the read function describes it: `default!!` throws, the exception is caught and logged, and `null` is returned. The write side chooses its storage call from the value, so assigning 5L to a `Long?` property does store something. The read side still answers `null`, both right after the assignment and on every later start. Such a property can be written but never read.

Both problems have the same cause, which is that `T` is erased and the default is a poor substitute for it. The remedy is therefore to let the property carry its real type. I add an optional third constructor parameter, `valueType`, of type `java.lang.reflect.Type`, because Gson accepts a `Type` in both directions and a `Type` can describe `ArrayList<Long>` completely.

Building a `Type` by hand at each property would be clumsy, so the companion gets `Preference.of`, an inline function with a reified type parameter that captures the type through Gson's `TypeToken`. A property then reads `by Preference.of<ArrayList<Long>>("recent", arrayListOf())`. I considered deriving the type from the `KProperty` that the delegate operators receive, but that probably needs the full Kotlin reflection library, which is a heavy dependency for this purpose.

I also considered making every property go by a single computed type, using the default's class when none is declared. That would be tidier, but it would push the existing undeclared properties through new code. The screens and the scan manager declare theirs with two arguments, such as `Preference("first_scan_tips", 0)` and a `Long` default for `lastScan`. With `valueType` left as `null`, those skip the new branches and run the same statements as before. `@JvmOverloads` also keeps the two-argument constructor available to any Java code that calls it.

For a declared property, reading and writing must agree on the storage call, so both `putDeclared` and `getDeclared` choose it from the declared type. `Long`, `String`, `Int`, `Boolean` and `Float` keep their native calls. This matters for saved data: a key that already holds a native long can be given a declared `Long` type and is still found by `getLong`. Everything else goes through JSON, so an existing `[5,7]` is readable as soon as the property declares its type.

Each of the four numeric and boolean cases matches two classes, the boxed one and the primitive one. `TypeToken` always yields the boxed class, but somebody who uses the constructor directly may well pass `Long::class.java`, which is the primitive class. Without the second match, that property would fall into the JSON branch, where `getString` on a key holding a native long throws, and the saved number would be lost behind the default.

With these rules the first example changes as wanted. The same list is still stored as `[5,7]`, but Gson now receives the full `ArrayList<Long>` type and returns `Long` values 5 and 7. In the second example, a declared `Long?` property with a `null` default stores 5L through `putLong`. The next read finds the key, calls `getLong` and returns 5L. Before anything has been stored, `prefs.contains(name)` is false and the read returns the default, which is `null`.

Assigning `null` needs a defined meaning, because a native long has no way to represent it. For a declared property I remove the key. The next read then gives the default, and `contains` reports the key as absent. If the default is not `null`, a property set to `null` therefore reads as that default. The undeclared JSON path does much the same on reading, since its elvis operator turns a `null` result into the default.

Failures should stay local to the property. If Gson cannot write the value, for instance a list of floats containing NaN, the declared path prints the stack trace and stores an empty string, from which Gson yields `null` and the read yields the default. If the stored entry has another kind, for example a string under a key now declared as `Long`, `getDeclared` catches the `ClassCastException`, logs it and returns the default.

The inner class `JS` also has to follow. It calls the outer constructor with `name` and `default` only, so a `JS` made from a declared property would lose the type and read the same key differently. I pass `valueType` on. Its `getRealType` looks at the first entry of `genericInterfaces`, but `JS` implements no interface, so that lookup fails. When a type is declared, the method can now answer with its raw class. Without one, it behaves as it does today.

One point has to be checked outside this class. `TypeToken` reads the generic signature at run time, so a build that shrinks the code must keep the signature attribute. If the project's rules do not already keep it, they need that entry before a release uses `Preference.of`. Another small difference is that JSON for a declared property is written with `toJson(value, type)`, so the stated type guides the output instead of the runtime class alone.

A test should write and read an `ArrayList<Long>` and assert that the elements really are `Long`, since comparing the printed list would not say why it failed. It should cover a `null` default for a native type and for a JSON type, before and after a write, and also after assigning `null`. It should write a key through a two-argument property and read it through a declared one, to pin the storage format. Finally, it should store a string under a key declared as `Long` and expect the default.

@@ -2,7 +2,9 @@
  * Works as a Kotlin property delegate, used as `var x by Preference(key, default)`, backed by one
  * SharedPreferences file. Each read or write picks the storage call from the runtime type. Long,
  * String, Int, Boolean and Float are stored natively. Any other type is written as a Gson JSON
- * string and read back as the default value's class. Helpers clear, remove, check or list keys
+ * string and read back as the default value's class. A generic type or a null default needs more
+ * than that: `var x by Preference.of<ArrayList<Long>>(key, default)` declares the full type, and
+ * both reads and writes then follow the declared type. Helpers clear, remove, check or list keys
  * across the whole file.
  */
 package com.misaren.explorer.utils
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.misaren.explorer.MainApp
 
 import java.io.ByteArrayInputStream
@@ -19,15 +22,26 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 import kotlin.reflect.KProperty
 
-open class Preference<T>(
+open class Preference<T> @JvmOverloads constructor(
         val name: String,
-        private val default: T) {
+        private val default: T,
+        // The full type of the value, or null to go by the runtime types of value and default.
+        private val valueType: Type? = null) {
 
     companion object {
+        /**
+         * Creates a delegate that knows its full value type, including type arguments. Use it for
+         * generic values such as ArrayList<Long>, and for properties whose default is null.
+         * Assigning null to such a property removes its key.
+         */
+        inline fun <reified V> of(name: String, default: V): Preference<V> =
+                Preference(name, default, object : TypeToken<V>() {}.type)
+
         /**
          * The file name is shared and mutable. A change only affects instances whose prefs has not
          * been accessed yet, because each instance resolves the file lazily on first use.
@@ -49,7 +63,40 @@
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
             putSharedPreferences(name, value)
 
+    /**
+     * Writes a value by its declared type. The cases must match those in getDeclared, so that a
+     * value is always read with the call that belongs to the one that stored it.
+     */
+    private fun putDeclared(name: String, value: T, type: Type) {
+        val editor = prefs.edit()
+        if (value == null) {
+            editor.remove(name).apply()
+            return
+        }
+        when (type) {
+            Long::class.javaObjectType, Long::class.javaPrimitiveType -> editor.putLong(name, value as Long)
+            String::class.java -> editor.putString(name, value as String)
+            Int::class.javaObjectType, Int::class.javaPrimitiveType -> editor.putInt(name, value as Int)
+            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> editor.putBoolean(name, value as Boolean)
+            Float::class.javaObjectType, Float::class.javaPrimitiveType -> editor.putFloat(name, value as Float)
+            else -> {
+                try {
+                    editor.putString(name, mGson.toJson(value, type))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Gson returns null for an empty string, so the next read gives the default.
+                    editor.putString(name, "")
+                }
+            }
+        }
+        editor.apply()
+    }
+
     private fun putSharedPreferences(name: String, value: T) {
+        if (valueType != null) {
+            putDeclared(name, value, valueType)
+            return
+        }
         prefs.edit().run {
             // The write path is chosen by the value's type, and the read path by the default's
             // type. For example, an Int 5 goes through putInt, while a data class is stored as its
@@ -75,10 +122,39 @@
         }.apply()
     }
 
+    /**
+     * Reads a value by its declared type. A missing key, or an entry that does not fit the type,
+     * gives the default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getDeclared(name: String, default: T, type: Type): T {
+        if (!prefs.contains(name)) {
+            return default
+        }
+        return try {
+            // The key exists, so the fallbacks passed to the native calls are only placeholders.
+            val stored: Any? = when (type) {
+                Long::class.javaObjectType, Long::class.javaPrimitiveType -> prefs.getLong(name, 0L)
+                String::class.java -> prefs.getString(name, null)
+                Int::class.javaObjectType, Int::class.javaPrimitiveType -> prefs.getInt(name, 0)
+                Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> prefs.getBoolean(name, false)
+                Float::class.javaObjectType, Float::class.javaPrimitiveType -> prefs.getFloat(name, 0f)
+                else -> mGson.fromJson<Any>(prefs.getString(name, ""), type)
+            }
+            (stored as T?) ?: default
+        } catch (e: Exception) {
+            Log.e("jh Preference", e.message)
+            default
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getSharedPreferences(name: String, default: T): T = with(prefs) {
-        // A null default falls into the else branch. There, default!! throws, the exception is
-        // caught and logged, and null is returned.
+        if (valueType != null) {
+            return getDeclared(name, default, valueType)
+        }
+        // Without a declared type, a null default falls into the else branch. There, default!!
+        // throws, the exception is caught and logged, and null is returned.
         val res: Any = when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default)
@@ -88,7 +164,8 @@
             else -> {
                 try {
                     var data = prefs.getString(name, "")
-                    // T is erased at run time, so the stored JSON is read back as the default's
+                    // No type is declared here and T is erased at run time, so the stored JSON is
+                    // read back as the default's
                     // class; nothing stored yet gives the default.
                     return mGson.fromJson(data, default!!.javaClass) ?: default
                 } catch (e: Exception) {
@@ -141,8 +218,15 @@
         return obj;
     }
 
-    inner class JS : Preference<T>(name, default) {
+    inner class JS : Preference<T>(name, default, valueType) {
+        /**
+         * Gives the class of the declared type, without its type arguments.
+         */
         fun getRealType(): Class<T> {
+            val declared = this@Preference.valueType
+            if (declared != null) {
+                return TypeToken.get(declared).rawType as Class<T>
+            }
             val superClass = javaClass.genericInterfaces
             val type = superClass.get(0)
             return (type as ParameterizedType).actualTypeArguments[0] as Class<T>
